A menu group can open or close without the screen that owns it finding out. A screen that wants to turn an arrow in the title, or load content when a group opens, has to poll the group's state. Let the owner of a group be told each time it opens or closes, with or without animation, and which way it went. Groups whose owner asks for nothing should behave as they do now.

The group changes its state in two ways. Without animation it writes the height, shows or hides the content, calls requestLayout and returns. With animation it sets mClipContent, starts mAnimator and returns. Neither exit tells anyone outside. The fields at the top hold a clip flag and an animator, and nothing through which an owner could be called. Other classes do take part in the animation: one writes the animated value into the layout height and another sets mClipContent back to false. Both serve the height change, though, and neither reports to the screen. Focus probably opens groups as well as clicks, so an owner cannot simply hook its own click handling.

I add one listener per group, set through setOnExpandedChangeListener, with a callback that receives the group and the new state. Passing the group lets a screen with several groups use one listener for all of them. The obvious alternative is an extra listener on mAnimator, but the branch without animation never reaches that animator, so those changes would go unreported. An animator's end callback also runs on cancel, so a group reversed halfway would report an ending that never settled. Reporting the change of state itself avoids both problems.

The moment of the call matters. I make it the last step of each path, after requestLayout in the immediate branch and after mAnimator.start() in the animated one. If it ran as soon as the state flips, a listener that calls setExpanded again would change the group underneath a call that still has a height to set or an animator to build. As the last step, nothing remains to be overwritten. An arrow can then turn while the height moves, which suits a title better than waiting for the end. The price is that during an animated opening the listener may still see the old height, so the interface comment says so.

Take setExpanded(false, false) on an open group. Today the height is fixed to the target, the content is hidden, a layout is requested, and the caller's screen hears nothing. With a listener set, the same steps run and then onExpandedChanged(group, false) arrives once. For setExpanded(true, true) on a closed group, the animator starts as before and onExpandedChanged(group, true) follows straight after the start. With no listener, the helper finds null and both paths end as they do now.

Setting a listener does not call it; the owner reads mExpanded for the starting state, and null removes the listener. A request for the state the group already has should stay silent, which probably follows from an early return in setExpanded but has to be checked. Tests should pin down one call per real change on both paths, the right boolean, silence for a repeated request, silence after the listener is removed, and a listener that reverses the group from inside its callback, leaving it in the reversed state.

@@ -45,6 +45,16 @@
      */
     public boolean mClipContent = false;
     public ValueAnimator mAnimator;
+    private OnExpandedChangeListener mOnExpandedChangeListener;
+
+    /** Told when a group opens or closes, for example to turn an arrow in its title. */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called once per change, after the new height is set or its animation is started. While
+         * an animation runs, the group may still have its old height here.
+         */
+        void onExpandedChanged(ExpandableItemLayout layout, boolean expanded);
+    }
 
     public ExpandableItemLayout(Context context) {
         this(context, null);
@@ -85,6 +95,7 @@
             getLayoutParams().height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : target;
             showContent(expanded);
             requestLayout();
+            notifyExpandedChanged(expanded);
             return;
         }
         mClipContent = true;
@@ -107,6 +118,22 @@
             }
         });
         mAnimator.start();
+        notifyExpandedChanged(expanded);
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. It is not called for the
+     * present state, which is in mExpanded.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mOnExpandedChangeListener = listener;
+    }
+
+    // Always the last step of setExpanded, so that a listener may call setExpanded itself.
+    private void notifyExpandedChanged(boolean expanded) {
+        if (mOnExpandedChangeListener != null) {
+            mOnExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     private void showContent(boolean shown) {
